The typewriter effect mixes up animations when one print follows another or is cancelled. A tick still queued for the earlier TextView writes the new message's text into that view, reports to the earlier listener and uses up a character of the new animation. Calling cancelTimer right after print does not stop the animation from starting, and a listener can receive onFinish more than once. Each print should affect only its own view and listener. Once it is replaced, cancelled or finished, it should change nothing further and send no more callbacks, so chat replies stay correct.

The root of the problem is that the progress of a print lives in the object's own fields, currentText and printedCount, while the view and the listener live in each PrintTask. As long as only one task ever runs, the two halves agree. As soon as a second print begins, work left over from the first one combines its own view and listener with the text and counter of the second.

Leftover work is quite possible, because PrintTask.run does not draw anything itself. It posts a block to the TextView, and that block runs later. Timer.cancel prevents further executions of the task, but it has no effect on blocks that are already posted. Today the old timer is cancelled only inside startTimer, which itself runs from a posted block, so the old timer can post another tick while the new start is still waiting. A detached view makes this worse, because View.post holds its blocks until the view is attached again.

Take a concrete case. View A is printing "Hello" and shows "He" plus the cursor, with one more tick queued. Then view B starts "Goodbye" with printIndex 0, and its start block runs before A's queued tick. At that point currentText is "Goodbye" and printedCount is 1. A's tick sees a view length of 3 and a count of 1, both below 7, so it writes "G" with the cursor into view A, calls A's listener with 1 and raises printedCount to 2. B's first tick then shows "Go" and reports 2, so B's listener never receives 1.

ChatAiAdapter passes model.printTextIndex into print together with a listener, so the reported count is probably stored back on the message to resume from later. If that is right, a count delivered to the wrong listener also leaves the wrong resume position on an older message, not only a wrong frame on screen.

Cancellation has a related gap. The print function posts onPrintStep, and cancelTimer only looks at timer. If print is followed by cancelTimer before the posted block runs, the new timer does not exist yet, so there is nothing of that print to cancel. The block then runs, starts the timer and animates "Hello" to the end. ChatAiFragment calls cancelTimer, and it presumably expects the output to stop at that point.

The third symptom is the repeated finish. When the main thread is busy for longer than the interval of about 25 ms, several ticks can queue up. For "Hello", the finishing tick leaves a view length of 6, counting the cursor. A further queued tick finds that 6 is not below 5, takes the else branch again and calls onFinish a second time, although the timer has already been cancelled.

I want one identity per print that every posted block can check. A small private PrintSession holds the view, the text, the count and the listener, and the object keeps a reference to the current one in session. Both the posted start and each posted tick compare their own session with that reference and return when they differ. Because text and count travel with the view and listener, a stale block could not mix two messages even in principle.

I considered removing the posted blocks from the view instead, but the blocks are anonymous, so each would have to be remembered and removed from the right view. Checking whether timer is null is not enough either, because a new print sets it again and the old tick would pass the check. Comparing the texts fails when two messages have equal content. An identity comparison on the session covers all three cases with one condition.

The print function now calls cancelTimer itself and installs its session before posting the start, so the previous animation ends at the call and not when the posted block gets its turn. The call to cancelTimer inside startTimer has to go, because cancelTimer now clears session as well and would invalidate the very session that is starting. A single timer is still guaranteed: only the current session can reach startTimer, its start is posted once, and the previous timer was cancelled in print.

The order at the end of an animation matters too. At present onFinish is called first and cancelTimer second. A listener may reasonably start the next print from onFinish, and with the session cleared in cancelTimer, the old order would immediately kill that next print. I therefore cancel first and notify afterwards, both in the normal branch and in the catch block. The listener still hears about the finish after the full text and the cursor are in the view.

With the new behaviour, the first example ends differently. A's queued tick finds that its session is no longer current and returns, so view A keeps "He" with the cursor and its listener hears nothing more. B's first tick shows "G" and reports 1, then 2 follows with "Go". In the cancel example, the posted start returns early: the view keeps the text that print put there, and neither onStart nor any later callback arrives.

One consequence is visible to callers. A print that is replaced before its start block runs no longer gets onStart, whereas today it would briefly start and then be displaced. I think that is correct, since such a print never animates. The signatures of print and cancelTimer stay as they are, so the existing calls compile unchanged. The catch block still shows the full text after any failure, which means that a listener throwing from onFinish itself is still called a second time, as it is now. I leave that recovery path alone.

Tests should control the main looper so that posted blocks can be held back. One should queue a tick for a first view, start a second print and check both views and both listeners' counts. Another should call cancelTimer straight after print and expect no callbacks. A third should queue extra ticks past the end and expect exactly one onFinish, and a fourth should start a new print from onFinish and check that it runs to completion. An uninterrupted "Hello" from printIndex 0 should still report 1 to 4 and then finish.

@@ -1,8 +1,9 @@
 /*
  * Animates text into one TextView at a time. print shows a prefix at once, then a Timer ticks
  * every printIntervalMs; each tick posts to the view's thread and shows one more character
- * followed by an image cursor. All progress lives in this object's fields, so a new print replaces
- * the running animation and its counters. The listener gets onStart, then onItemClick with the
+ * followed by an image cursor. The progress of one print lives in its PrintSession; a new print or
+ * cancelTimer ends the current session, and whatever it still has queued on a view's thread is
+ * dropped along with its callbacks. The listener gets onStart, then onItemClick with the
  * printed count on each tick, then onFinish when the full text is shown.
  */
 package com.velmefen.seeyou.ui.helper
@@ -24,8 +25,9 @@
  */
 object TypewriterHelper {
     private var timer: Timer? = null
-    private var currentText: String? = null
-    private var printedCount = 0
+    // The print that owns the timer or is about to start it; queued work of any other session is
+    // ignored.
+    private var session: PrintSession? = null
     private var cursor: SpannableString? = null
 
     // 打印间隔时间 ~25ms/字符
@@ -48,45 +50,51 @@
         } else {
             textView.text = textString
         }
-        textView.post { onPrintStep(printIndex, textString, textView, listener) }
+        // Ends the previous print at once, so neither its start nor its ticks take effect later.
+        cancelTimer()
+        val newSession = PrintSession(textView, textString, printIndex + 1, listener)
+        session = newSession
+        textView.post { onPrintStep(newSession) }
     }
 
     /**
      * 单步打印并启动定时器
      */
-    private fun onPrintStep(printIndex: Int, textString: String, textView: TextView, listener: ChatAiCallback?) {
-        printedCount = printIndex + 1
-        currentText = textString
-        startTimer(textView, listener)
-        listener?.onStart()
+    private fun onPrintStep(printSession: PrintSession) {
+        // Cancelled or replaced while the start was still queued.
+        if (printSession !== session) return
+        startTimer(printSession)
+        printSession.listener?.onStart()
     }
 
     /**
      * 启动定时器执行打字机效果
      */
-    private fun startTimer(textView: TextView, listener: ChatAiCallback?) {
+    private fun startTimer(printSession: PrintSession) {
         // The cursor span is built once, with the first view's context, and reused for every later
         // print.
         if (cursor == null) {
-            val imageSpan = CenteredImageSpan(textView.context, R.drawable.shape_chat_ai_cursor_bg)
+            val imageSpan = CenteredImageSpan(printSession.textView.context, R.drawable.shape_chat_ai_cursor_bg)
             cursor = SpannableString("m")
             cursor!!.setSpan(imageSpan, 0, cursor!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Cancelling first keeps a single timer running.
-        cancelTimer()
+        // print has already cancelled the previous timer, so only one is ever running.
         timer = Timer().apply {
             schedule(
-                PrintTask(textView, listener),
-                if (printedCount == 0) 200L else 0L,
+                PrintTask(printSession),
+                if (printSession.printedCount == 0) 200L else 0L,
                 printIntervalMs
             )
         }
     }
 
     /**
-     * 取消定时器
+     * 取消定时器，并结束当前打印
+     *
+     * 已排队但尚未执行的启动和打印步骤不再生效，也不再触发回调
      */
     fun cancelTimer() {
+        session = null
         timer?.let {
             it.cancel()
             timer = null
@@ -94,38 +102,52 @@
     }
 
     /**
+     * 一次打印的目标视图、文本、进度和回调
+     */
+    private class PrintSession(
+        val textView: TextView,
+        val text: String,
+        var printedCount: Int,
+        val listener: ChatAiCallback?
+    )
+
+    /**
      * 打印任务（内部类，逐字递增显示文本）
      */
     private class PrintTask(
-        var textView: TextView,
-        var listener: ChatAiCallback?
+        private val printSession: PrintSession
     ) : TimerTask() {
 
         override fun run() {
+            val textView = printSession.textView
+            val listener = printSession.listener
             textView.post {
+                // Cancelling the timer does not remove ticks that are already queued on the view.
+                if (printSession !== session) return@post
                 try {
-                    val length = currentText?.length ?: 0
+                    val length = printSession.text.length
                     // The view's length includes the cursor added on the previous tick. For
                     // "Hello" after print(…, 0), the ticks show H, He, Hel and Hell, each with the
                     // cursor; the fifth tick sees length 5, shows the full text and finishes.
-                    if (textView.getText().toString().length < length && printedCount < length) {
-                        val text = currentText?.substring(0, printedCount)
+                    if (textView.getText().toString().length < length && printSession.printedCount < length) {
+                        val text = printSession.text.substring(0, printSession.printedCount)
                         textView.setText(text)
                         textView.append(cursor)
-                        listener?.onItemClick(printedCount)
+                        listener?.onItemClick(printSession.printedCount)
                     } else {
-                        textView.setText(currentText)
+                        textView.setText(printSession.text)
                         textView.append(cursor)
+                        // Cancelled before the callback, which may itself start the next print.
+                        cancelTimer()
                         listener?.onFinish()
-                        cancelTimer()
                     }
-                    printedCount++
+                    printSession.printedCount++
                 } catch (e: Exception) {
                     // Any failure jumps straight to the full text with the cursor and finishes.
-                    textView.text = currentText
+                    textView.text = printSession.text
                     textView.append(cursor)
+                    cancelTimer()
                     listener?.onFinish()
-                    cancelTimer()
                 }
             }
         }
